When a row has been swiped open and the user starts a vertical drag on that same row, the row stays open while the list scrolls. It is only closed by a touch on another row or on empty space. An open row can then travel off screen and probably come back on a different item.

Please make a vertical drag that starts on the open row close it as the list begins to scroll. Once a gesture has gone vertical it should stay with the list until the finger goes down again, so drifting sideways later must no longer start a swipe. Horizontal swipes and touches on other rows should behave as they do now.

The helper remembers the last swiped row in mLastOpened and calls shrink() on it in just one situation: a down whose focused row is a different one, including no row at all. A down on the remembered row itself skips that branch, which is right, because the user may be about to swipe it shut. Nothing later in the gesture looks at mLastOpened again when the drag turns out to be vertical, though, so the row stays open for the whole scroll.

That matters more in a list than it would in a fixed layout. AbsListView reuses row views, so a view that leaves the screen in its open state can be handed back for another item. Unless the adapter resets it, which still has to be checked, the open state would show up on the wrong item. Even without reuse, an opened row riding along with a scroll looks like a leftover.

The cause is that the move branch recognises only one outcome. It tests whether the gesture has become a swipe, and if not it returns false and asks again on the next move. There is no moment at which it concludes that the gesture is vertical, so there is no place to hang the closing on. I need that second outcome, recorded for the rest of the gesture in a flag next to mSwiping.

Take a slop of 16 px, a remembered row, and a down on it at (100, 300). A move to (105, 330) gives dx 5 and dy 30. Under the present lines 5 is not greater than 16, so no swipe starts, the event goes to the list, and the row stays open. Under the new lines the larger distance, 30, exceeds 16 and dx is not greater than dy, so the gesture is marked as scrolling, the row is shrunk and forgotten, and the event still goes to the list.

The flag also settles what happens afterwards. If the same finger drifts on to (180, 340), the distances from the down are 80 and 40. Today that satisfies the swipe test, so the list gets a synthetic CANCEL in the middle of its scroll and the row takes over. With the closing in place this would be worse: a row told to shrink a moment ago would be dragged open again. Once the direction is settled as vertical, I therefore skip the test until the next down clears the flag. This is a visible change in its own right, and the task asks for it.

The swipe condition itself must not shift. At present it requires dx above the slop and dx above dy. I return early while the larger of the two distances is at or below the slop, then compare dx with dy. If the larger distance is above the slop and dx is greater than dy, dx is the larger one and so is above the slop, which makes the two forms equivalent for starting a swipe. A first move of dx 20 and dy 10 starts a swipe under both, with the same CANCEL to the list and the same guard around it.

Ties need a decision. With dx 20 and dy 20 no swipe starts today, because the comparison is strict, and I put that case on the vertical side. The list is likely to be scrolling already at that vertical distance, so closing the row there is consistent. A distance of exactly 16 in either direction leaves the gesture undecided, as the strict slop comparison does now.

I considered closing the row on every down, including a down on the row itself. That would be a smaller change, but it would make it impossible to drag an open row shut or to press whatever it reveals without the row collapsing under the finger. Another route is a scroll listener on the list, but a list holds a single listener through setOnScrollListener, and taking it here could displace one set by the screen. The move branch already has the distances and the remembered row, so it is the natural place.

The two lists that own a helper, ExpandableSwipeListView and ZQListView, both return the helper's answer or else fall through to super.onTouchEvent. Since a vertical move still yields false, scrolling continues through the same path, and both lists gain the closing without being touched. The method signatures they rely on are unchanged.

Closing now happens from two places, so the shrink and the clearing of mLastOpened belong together in one small method that does nothing when no row is remembered. The down branch then only has to ask whether the remembered row differs from the focused one. The row has received the down by the time a vertical drag closes it, so it is worth checking that shrink() behaves well after a down with no matching up. A remembered row that was swiped shut again gets a redundant shrink(), much as it already does on a down elsewhere.

Tests should pin down four gestures with a remembered row: a vertical drag on it calls shrink() once, however many moves follow; movement within the slop leaves it alone; a vertical drag that drifts sideways sends no CANCEL to the list; and a sideways first move still starts a swipe. A fresh down after a vertical drag should allow a swipe again. Scrolling driven by code rather than a finger remains outside this change, since no touch event reaches the helper then.

@@ -2,8 +2,10 @@
  * Routes sideways swipes on a list to the ExpandLayoutView row under the finger, while vertical
  * gestures stay with the list. The down event records the row and is always forwarded to it. Once
  * a move passes the slop and is more horizontal than vertical, the list receives a synthetic
- * CANCEL so it drops its own scroll or press, and later events go to the row. The last swiped row
- * is remembered and shrunk when a down lands on another row or on no row.
+ * CANCEL so it drops its own scroll or press, and later events go to the row. A move that passes
+ * the slop without being more horizontal than vertical leaves the gesture with the list until the
+ * next down. The last swiped row is remembered and shrunk when a down lands on another row or on
+ * no row, or when a vertical drag starts on the row itself.
  */
 package com.gardarel.community.view.widget;
 
@@ -27,6 +29,11 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    /**
+     * True once the current gesture has been left to the list as a vertical drag. It holds until
+     * the next down, so drifting sideways later in the drag cannot start a swipe.
+     */
+    private boolean mScrolling;
     /** 正在把 CANCEL 交给列表自己（列表的 onTouchEvent 会再调到这里） */
     private boolean mCancelling;
 
@@ -49,6 +56,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
+                mScrolling = false;
                 mFocused = null;
                 int position = mList.pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (position != AbsListView.INVALID_POSITION) {
@@ -60,9 +68,8 @@
                     }
                 }
                 // 按下别的行时收回上一次展开的行
-                if (mLastOpened != null && mLastOpened != mFocused) {
-                    mLastOpened.shrink();
-                    mLastOpened = null;
+                if (mLastOpened != mFocused) {
+                    shrinkLastOpened();
                 }
                 if (mFocused != null) {
                     mFocused.onRequireTouchEvent(ev);
@@ -74,18 +81,8 @@
                 if (mFocused == null) {
                     return false;
                 }
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                // With a slop of 16 px, a move of dx 20 and dy 10 starts a swipe, while dx 20 and
-                // dy 25 is left to the list.
-                if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mSwiping = true;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    mCancelling = true;
-                    mList.onTouchEvent(cancel);
-                    mCancelling = false;
-                    cancel.recycle();
+                if (!mSwiping && !mScrolling) {
+                    decideDirection(ev);
                 }
                 if (mSwiping) {
                     mFocused.onRequireTouchEvent(ev);
@@ -107,4 +104,43 @@
                 return mSwiping;
         }
     }
+
+    /**
+     * Gives the gesture to the row or to the list once the finger has moved past the slop. Until
+     * then neither flag is set and the next move asks again.
+     */
+    private void decideDirection(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (Math.max(dx, dy) <= mTouchSlop) {
+            return;
+        }
+        // With a slop of 16 px, a move of dx 20 and dy 10 starts a swipe, while dx 20 and dy 25
+        // is left to the list and closes the open row.
+        if (dx > dy) {
+            mSwiping = true;
+            cancelList(ev);
+        } else {
+            mScrolling = true;
+            shrinkLastOpened();
+        }
+    }
+
+    /** 让列表放弃它自己的滚动或按下状态 */
+    private void cancelList(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mCancelling = true;
+        mList.onTouchEvent(cancel);
+        mCancelling = false;
+        cancel.recycle();
+    }
+
+    /** 收回上一次展开的行，没有则什么也不做 */
+    private void shrinkLastOpened() {
+        if (mLastOpened != null) {
+            mLastOpened.shrink();
+            mLastOpened = null;
+        }
+    }
 }
